Every argument variant in this file spells out its own full `Parcelable.Creator` object, although the six differ only in how they read their one value from the parcel. The same `newArray` body stands there six times, and the line that matters in each creator is buried in boilerplate. Please make each variant's `CREATOR` state just its own read, with the shared mechanics written once, so that a wrong read is easy to spot and a new variant is cheap to add. Parcel contents, array types, failure on a null string and the public `CREATOR` fields must stay as they are.

Each of the six variants, `StringArg`, `IntArg`, `LongArg`, `DoubleArg`, `FloatArg` and `BooleanArg`, declares `CREATOR` as an anonymous `object : Parcelable.Creator<...>` with two overrides. `createFromParcel` reads one value and wraps it in the variant, and `newArray` returns `arrayOfNulls(size)`. Only the first override carries information that belongs to the variant. The second is identical everywhere except for the element type in its signature.

The cost of this is in reading and extending the file. `LongArg`, `DoubleArg` and `FloatArg` have creators that look the same at a glance, and the single word that must be right is `readLong`, `readDouble` or `readFloat` in the middle of nine lines. If someone copies a block for a new variant and forgets to change the read call, the compiler catches it only when the types disagree. The less text there is around that call, the easier it is to check.

The repetition exists because `newArray` needs the concrete class to allocate the right array, and a plain generic function loses that class to erasure. An inline function with a reified type parameter keeps it. So I want one private function, `creatorOf`, that takes the read as a lambda and returns the `Parcelable.Creator`. Each variant then passes a lambda such as `LongArg(parcel.readLong())` and nothing else.

The lambda has to be `crossinline`, because it is called from inside an override of the object that `creatorOf` builds and not directly in the body of the function. That also forbids a bare `return` in the lambda, so each variant gives its result as the last expression. The type parameter is bounded by `UiTextArg`, since the function serves only these variants, and it is private to the file, so it does not become a general utility by accident.

I considered turning each companion into `companion object CREATOR : Parcelable.Creator<...>`. It removes one level of nesting, but it still needs `newArray` six times. It also renames the companion of a `@Serializable` class, and whether every serializer lookup copes with a named companion would have to be checked. Keeping the unnamed companion and the `@JvmField` property avoids that question altogether.

The other obvious candidate is the `@Parcelize` annotation, which would generate the creators. It depends on a compiler plugin, and whether the build applies that plugin still has to be checked. It would also hand the parcel layout over to generated code, whereas here the read calls are explicit, and the comment in `IntArg` deliberately ties `readInt` to its matching write. A small local function gives most of the benefit without touching the build.

A non-inline helper could work too if every variant passed a second lambda that allocates its array. That would only move the repeated `arrayOfNulls` call from an override into an argument. The reified parameter lets the compiler fill in the element type from the declared type of `CREATOR`, so no variant has to mention arrays at all.

Take an `IntArg` whose parcel holds 42. Today `createFromParcel` runs `IntArg(parcel.readInt())` and returns `IntArg(42)`. With `creatorOf`, `createFromParcel` calls `read(parcel)`, which runs the same expression and returns the same `IntArg(42)`. The parcel position advances by one Int in both cases, so whatever follows the value in the parcel is read from the same place.

For arrays, `IntArg.CREATOR.newArray(3)` returns an `Array<IntArg?>` with three null slots today. With the reified parameter, `arrayOfNulls(size)` is compiled for `IntArg` at that call, so the result is again an array of `IntArg` with three nulls, not an array of `UiTextArg`. This is the one point where a careless generic version would go wrong, because an array of the interface type could fail a cast to the variant's own array type.

`StringArg` keeps its `!!` on `readString()`. A parcel holding null at that position throws `NullPointerException` today, and it still does, because the operator moves into the lambda unchanged and `creatorOf` catches nothing. The comment that explains this stays next to the expression, since it concerns only that variant.

`BooleanArg` keeps its decoding rule as well. An Int of 1 gives `BooleanArg(true)`, 0 gives `BooleanArg(false)`, and 5 gives `BooleanArg(true)`, both now and afterwards, because the comparison stays `parcel.readInt() != 0`. I leave that comparison in the variant and do not add a shared boolean reader, as only one variant needs it.

The public surface stays compatible. `CREATOR` is still a `@JvmField` in each companion, which the comment in `StringArg` gives as the way Android finds it. I write its type out as `Parcelable.Creator<StringArg>` and so on, which is the type inferred for the anonymous object today, so callers in Kotlin or Java see the same declaration. The rest of the program, as far as I know, wraps plain values into these variants and matches on them with `when` to get `value` back, and neither of those touches the creators.

The comments need some care. The remark that `newArray` returns null slots for the framework to fill now describes every variant, so it belongs in `creatorOf`. The notes on the null string, on the single Int and on nonzero Ints stay with their variants. The new function also needs a short explanation of why it is inline and reified, because otherwise someone might simplify it and lose the concrete array type.

A test worth having writes each variant to a `Parcel`, resets the position with `setDataPosition(0)`, reads it back through that variant's `CREATOR` and compares the two for equality. It should also check that `newArray(2)` on each creator gives an array of length 2 whose component type is the variant's class, since that is the property the shared function could most easily break. Feeding `BooleanArg.CREATOR` an Int of 5 and `StringArg.CREATOR` a null string would pin the two special cases. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of one variant. [read] takes that variant's single value from the parcel and
+ * wraps it, so the read call stays inside the variant whose writeToParcel it has to match.
+ *
+ * The function is inline with a reified [T] so that newArray allocates an array of the variant
+ * itself, such as Array<StringArg?>, and not an array of UiTextArg.
+ */
+private inline fun <reified T : UiTextArg> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Returns an array of the requested size with every slot null, for the framework to fill when
+    // it unparcels arrays.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Being sealed, every subtype is declared here, so kotlinx.serialization can serialize the
@@ -41,19 +58,11 @@
              * Parcelable creator for a class.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StringArg> {
-                override fun createFromParcel(parcel: Parcel): StringArg {
-                    // readString returns a nullable String; the !! throws NullPointerException if
-                    // the parcel holds null at this position, such as when the data was written by
-                    // something other than writeToParcel above.
-                    return StringArg(parcel.readString()!!)
-                }
-
-                // Returns an array of the requested size with every slot null, for the framework
-                // to fill when it unparcels arrays.
-                override fun newArray(size: Int): Array<StringArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<StringArg> = creatorOf { parcel ->
+                // readString returns a nullable String; the !! throws NullPointerException if
+                // the parcel holds null at this position, such as when the data was written by
+                // something other than writeToParcel above.
+                StringArg(parcel.readString()!!)
             }
         }
     }
@@ -72,15 +81,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<IntArg> {
-                override fun createFromParcel(parcel: Parcel): IntArg {
-                    // Reads exactly one Int, matching the single writeInt in writeToParcel.
-                    return IntArg(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<IntArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<IntArg> = creatorOf { parcel ->
+                // Reads exactly one Int, matching the single writeInt in writeToParcel.
+                IntArg(parcel.readInt())
             }
         }
     }
@@ -99,14 +102,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LongArg> {
-                override fun createFromParcel(parcel: Parcel): LongArg {
-                    return LongArg(parcel.readLong())
-                }
-
-                override fun newArray(size: Int): Array<LongArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LongArg> = creatorOf { parcel ->
+                LongArg(parcel.readLong())
             }
         }
     }
@@ -125,14 +122,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DoubleArg> {
-                override fun createFromParcel(parcel: Parcel): DoubleArg {
-                    return DoubleArg(parcel.readDouble())
-                }
-
-                override fun newArray(size: Int): Array<DoubleArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DoubleArg> = creatorOf { parcel ->
+                DoubleArg(parcel.readDouble())
             }
         }
     }
@@ -151,14 +142,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FloatArg> {
-                override fun createFromParcel(parcel: Parcel): FloatArg {
-                    return FloatArg(parcel.readFloat())
-                }
-
-                override fun newArray(size: Int): Array<FloatArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<FloatArg> = creatorOf { parcel ->
+                FloatArg(parcel.readFloat())
             }
         }
     }
@@ -180,16 +165,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BooleanArg> {
-                override fun createFromParcel(parcel: Parcel): BooleanArg {
-                    // Any nonzero Int decodes as true: 1 becomes true, 0 becomes false, and any
-                    // other value such as 5 also becomes true.
-                    return BooleanArg(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<BooleanArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<BooleanArg> = creatorOf { parcel ->
+                // Any nonzero Int decodes as true: 1 becomes true, 0 becomes false, and any
+                // other value such as 5 also becomes true.
+                BooleanArg(parcel.readInt() != 0)
             }
         }
     }
